Rows in the booking participant list are display-only, so the booking detail screen cannot react when someone taps a participant. That blocks showing a participant's details or acting on one from that screen. The list should be able to report a tap, telling the screen which participant was tapped and at which position. A screen that does not want this should keep working as it does now, with rows that are not clickable at all. The screen should also be able to start or stop listening after the list is created.

The adapter binds each StayMyBookingDetailParticipant to four text views: name, formatted birth date, sex and quality. Nothing else happens to the row. The header comment says plainly that the rows have no click handling. The item view is inflated from a fixed layout and handed to a ParticipantViewHolder, which only keeps references to the four TextViews. The screen that owns the list passes in stayMyBookingDetail.getParticipants() and nothing more, so it has no channel through which a tap could come back. That is the gap: the list shows who is on a booking, but the screen cannot do anything with one of those people.

I want a small callback contract that belongs to this adapter. It is an interface nested in the class with one method, onParticipantClick, which receives the participant and its adapter position. Passing the participant itself saves the screen from indexing back into its own list. The position comes along because a screen that later edits or highlights a row needs it for notifyItemChanged and similar calls. I nest the interface rather than using a bare View.OnClickListener so the screen never has to dig the row's index out of a view.

Existing callers have to compile and behave exactly as before. So the one-argument constructor stays and delegates to a new two-argument constructor with a null listener. The two-argument constructor sets the list and the layout as today and also stores the listener. I also add a setter, because a screen may build the adapter before it has the object that should handle taps. When the listener changes, the setter calls notifyDataSetChanged so rows already on screen get rebound and their clickability matches the new state.

I attach the click handler once per holder, in the ParticipantViewHolder constructor, and not in onBindViewHolder. That follows the same rule the holder already uses for its view lookups: do the work once per holder and reuse it across binds. Allocating a new listener on every bind would add garbage while scrolling for no benefit. Because the handler is created once, it cannot capture a position. At tap time it asks getAdapterPosition and then reads the participant from the adapter's list. ParticipantViewHolder is a non-static inner class, so it can reach both the list and the listener field directly.

The edge cases sit at tap time. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or the adapter is mid-update, and indexing the list with -1 would throw. The list is also held by reference, as the header says. A caller could shrink it without notifying, leaving a position past the end, so I also reject a position at or beyond getItemCount. The listener can be cleared through the setter after holders exist, so the handler reads the field on every tap and returns quietly when it is null. It does not rely on the value captured when the holder was created.

Calling setOnClickListener on a view silently makes it clickable. Without a correction, rows in a list with no listener would become focusable, clickable targets that do nothing. That would be confusing for accessibility services and would change the present behaviour. So onBindViewHolder sets the item view's clickable and focusable flags to whether a listener is present. A view that is not clickable does not dispatch clicks, so a row with no listener stays inert. Doing this on every bind is what lets the setter's notifyDataSetChanged take effect on existing holders.

Take two participants, Alice at index 0 and Bob at index 1, built through the one-argument constructor as the screen does today. Today a tap on Bob's row does nothing, and that stays so: the listener is null, the row is not clickable, and no callback fires. If the screen uses the two-argument constructor with a listener, the same tap calls onParticipantClick with Bob's participant object and position 1. If the screen later calls the setter with null, the rows are rebound as not clickable, and a tap again does nothing.

A test should pin down several things. The single-argument constructor leaves the item view unclickable after binding. A listener passed at construction receives the bound participant and the right position on performClick. Setting a listener afterwards makes bound rows clickable and routes taps to it. A holder whose adapter position is NO_POSITION never reaches the listener.

The header comment currently states that rows have no click handling. It becomes false, so I rewrite it to describe the optional listener and the inert default. I add short comments on the new field, interface and setter. Nothing about the text binding, the date pattern, getItemCount or the null-list behaviour changes, so those comments remain accurate.

@@ -1,7 +1,8 @@
 /*
  * Lists the participants of a booking, with each row showing name, birth date, sex and quality
- * taken directly from a StayMyBookingDetailParticipant. The rows have no click handling. The list
- * is held by reference, and a null list shows no rows.
+ * taken directly from a StayMyBookingDetailParticipant. Rows report taps to an optional listener,
+ * which receives the tapped participant and its position; without a listener the rows stay inert
+ * and are not clickable. The list is held by reference, and a null list shows no rows.
  */
 package fr.lanroren.maccas.ui.adapter;
 
@@ -30,10 +31,36 @@
      * one layout.
      */
     private int layout;
+    /**
+     * Receives taps on rows; null leaves the rows inert and not clickable.
+     */
+    private OnParticipantClickListener onParticipantClickListener;
+
+    /**
+     * Notified when a participant row is tapped.
+     */
+    public interface OnParticipantClickListener {
+        void onParticipantClick(StayMyBookingDetailParticipant participant, int position);
+    }
 
     public StayMyBookingDetailParticipantAdapter(List<StayMyBookingDetailParticipant> stayMyBookingDetailParticipants) {
+        this(stayMyBookingDetailParticipants, null);
+    }
+
+    public StayMyBookingDetailParticipantAdapter(List<StayMyBookingDetailParticipant> stayMyBookingDetailParticipants,
+                                                 OnParticipantClickListener onParticipantClickListener) {
         this.stayMyBookingDetailParticipants = stayMyBookingDetailParticipants;
         this.layout = R.layout.list_item_stay_my_booking_detail_participant;
+        this.onParticipantClickListener = onParticipantClickListener;
+    }
+
+    /**
+     * Replaces the tap listener; null makes the rows inert again. Bound rows are refreshed so their
+     * clickability follows the new listener.
+     */
+    public void setOnParticipantClickListener(OnParticipantClickListener onParticipantClickListener) {
+        this.onParticipantClickListener = onParticipantClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +83,10 @@
         holder.date.setText(birthDate);
         holder.sex.setText(stayMyBookingDetailParticipant.getSex());
         holder.quality.setText(stayMyBookingDetailParticipant.getQuality());
+
+        // Rows only react to taps when someone is listening.
+        holder.itemView.setClickable(onParticipantClickListener != null);
+        holder.itemView.setFocusable(onParticipantClickListener != null);
     }
 
     @Override
@@ -81,6 +112,21 @@
             date = view.findViewById(R.id.list_item_stay_my_booking_detail_participant_birth_date);
             sex = view.findViewById(R.id.list_item_stay_my_booking_detail_participant_sex);
             quality = view.findViewById(R.id.list_item_stay_my_booking_detail_participant_quality);
+
+            // Attached once per holder; the position and listener are read at tap time.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onParticipantClickListener == null
+                            || position == RecyclerView.NO_POSITION
+                            || position >= getItemCount()) {
+                        return;
+                    }
+                    onParticipantClickListener.onParticipantClick(
+                            stayMyBookingDetailParticipants.get(position), position);
+                }
+            });
         }
     }
 }
